On API levels that use TextureView, every `onStart` of `AutoFitPreviewView` creates a new preview implementation, but the one it replaces can still report its surface. A late report overwrites `surface` with an outdated value and calls the `onReady` of an earlier start, so the camera could be attached to a preview no longer in use. Only the implementation in use should be able to set `surface` and trigger `onReady`; a replaced one should do neither. While `onReady` runs, `getBitmap` and `getCropRect` should already address the implementation that reported. Repeated reports from the implementation in use must keep working.

The view picks between two implementations by API level. `initialize` builds a `SurfaceViewImpl` in its posted block, and `onStart` builds a `TextureViewImpl` in its own. Each hands its implementation a lambda that writes the reported surface to `surface` and then calls `onReady`. That lambda captures the view and the callback of that one call, but it never asks whether the implementation that is reporting is still the one held in `implementation`.

This matters most on the TextureView levels, because the comment in `onStart` says outright that a new implementation is created on every call. After the second `onStart`, `implementation` points to the new object, while the first object still holds a working lambda. A texture surface probably becomes available asynchronously, after layout, so the first object can plausibly report after the second one exists. Nothing in the lambda prevents that report from taking effect.

Take API 34 and two `onStart` calls, with callbacks ready1 and ready2, implementations A and B, and surfaces S1 and S2. Suppose B reports S2 first and A then reports S1. Under the present lines `surface` ends up as S1 and ready1 runs after ready2, while `getBitmap` and `getCropRect` go to B. The surface and the implementation then describe two different previews. With the new lines, A's report is compared with `implementation`, which is B, and is dropped. `surface` stays S2, and only ready2 runs.

There is a second, smaller problem in the same blocks. The assignment to `implementation` takes the result of `apply`, so it happens only after the inner `initialize` has returned. If an implementation reports during that call, `onReady` runs while `implementation` is still unset, or still holds the previous object. A caller that asks for the crop rect inside `onReady` would then get an exception or an answer from the wrong preview. Whether either class ever reports that early still has to be checked, but the order should not depend on it.

The two problems belong together, because an identity check only works if the assignment comes first. If I kept the `apply` form and added the check, a report made during `initialize` would be compared with the old value and discarded, or would throw on the very first start. So each block now creates its object in a local value, assigns it to `implementation`, and only then calls `initialize` on it. The lambda passes that local value on, so that the receiver knows who is reporting.

I put the decision into one private function, `onSurfaceReported`, which takes the source, the surface and the callback. Both blocks had the same lambda body, so the rule now stands in one place and the two paths cannot drift apart. I leave the construction of the two classes and the calls to their `initialize` in the blocks. Moving those calls behind the common type would require `AutoFitPreviewViewImpl` to declare `initialize`, and these lines only show it being called on the concrete classes.

A counter incremented on every start is the obvious alternative, but it fits this class less well. `onStart` does nothing on the SurfaceView levels, so incrementing there would invalidate the implementation that `initialize` created, and its surface would never arrive. Comparing the object itself avoids that, because `implementation` changes only when a replacement has really been created. Detaching each old lambda would also work, but it would need a new operation on both implementation classes, while this check needs nothing from them.

Accepting only the first report would be wrong too. On API 30, for example, the SurfaceView implementation is built in `initialize`, and `onStart` creates nothing. If its surface is destroyed and created again, the same object probably reports a second time, and the caller needs that second surface. Under both the present and the new lines, two reports from that object set `surface` twice and call `onReady` twice. The check rejects a report only when another object has taken its place.

Callers will notice one difference: an `onReady` from a superseded start may never run. That is what I want, since the newer start has its own callback, and I say so in the comment on `onStart`. I do not clear `surface` when an implementation is replaced. Until the new implementation reports, it keeps the earlier value, as it does today, and the property comment now says so. Whether `TextureViewImpl` takes the earlier view out of the layout is a separate question that still has to be checked there.

A test should use implementations whose reports it can trigger by hand. On a TextureView level it should start twice, let the second report and then the first, and expect the second surface and exactly one callback, the second. Another case should report during `initialize` and call `getCropRect` from `onReady`, expecting an answer from the reporting object. A last case should let one SurfaceView implementation report twice and expect two callbacks, with `surface` holding the later value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview and chooses between two implementations by API level: the SurfaceView
  * one is built in initialize, the TextureView one in onStart. Both are created in a posted block,
- * store the surface they report and then call onReady. initialize must run before onStart, because
- * onStart reads the previewSurfaceSize stored there. getBitmap and getCropRect delegate to
- * whichever implementation was created and throw if none exists yet.
+ * store the surface they report and then call onReady. A new implementation replaces the earlier
+ * one, and whatever a replaced implementation still reports is ignored. initialize must run before
+ * onStart, because onStart reads the previewSurfaceSize stored there. getBitmap and getCropRect
+ * delegate to the implementation created last and throw if none exists yet.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -25,7 +26,9 @@
 
     private val previewViewHelper = PreviewViewHelper()
     /**
-     * Set only when the chosen implementation reports its surface; reading it earlier throws.
+     * Set only when the implementation in use reports its surface; reading it before the first
+     * report throws. After a replacement it keeps the earlier surface until the new implementation
+     * reports its own.
      */
     lateinit var surface: Surface
     private lateinit var implementation: AutoFitPreviewViewImpl
@@ -47,36 +50,57 @@
         // from initialize.
         post {
             if (!shouldUseTextureView()) {
-                implementation = SurfaceViewImpl(
+                val surfaceViewImpl = SurfaceViewImpl(
                     previewView = this,
                     previewSurfaceSize = previewSurfaceSize,
                     previewViewHelper = previewViewHelper
-                ).apply {
-                    initialize { surface ->
-                        this@AutoFitPreviewView.surface = surface
-                        onReady()
-                    }
+                )
+                implementation = surfaceViewImpl
+                surfaceViewImpl.initialize { surface ->
+                    onSurfaceReported(surfaceViewImpl, surface, onReady)
                 }
             }
         }
     }
 
+    /**
+     * On TextureView API levels, [onReady] is not called if a later onStart replaces the
+     * implementation before it has reported its surface; the later call's onReady is used instead.
+     * On SurfaceView API levels this does nothing, and the onReady given to [initialize] applies.
+     */
     fun onStart(onReady: () -> Unit) {
         post {
             // On TextureView API levels, a new implementation is created on every onStart call.
             if (shouldUseTextureView()) {
-                implementation = TextureViewImpl(
+                val textureViewImpl = TextureViewImpl(
                     previewView = this,
                     previewSurfaceSize = previewSurfaceSize,
                     previewViewHelper = previewViewHelper
-                ).apply {
-                    initialize { surface ->
-                        this@AutoFitPreviewView.surface = surface
-                        onReady()
-                    }
+                )
+                implementation = textureViewImpl
+                textureViewImpl.initialize { surface ->
+                    onSurfaceReported(textureViewImpl, surface, onReady)
                 }
             }
         }
+    }
+
+    /**
+     * Stores [reportedSurface] and calls [onReady] only if [source] is still the implementation in
+     * use. The same implementation may report more than once, and each report is passed on.
+     *
+     * [implementation] must be assigned before the source is initialized, otherwise a report made
+     * during its initialization would be mistaken for one from a replaced implementation.
+     */
+    private fun onSurfaceReported(
+        source: AutoFitPreviewViewImpl,
+        reportedSurface: Surface,
+        onReady: () -> Unit
+    ) {
+        if (source !== implementation) return
+
+        surface = reportedSurface
+        onReady()
     }
 
     // TextureView is used up to API 24 and from API 34 on, SurfaceView in between
